When the user presses back on the loading dialog, it closes, and if asked it finishes the activity. The code that opened it is never told, though. An upload or request started behind the spinner keeps running, and its later success or failure handling still fires as if the user were waiting.

Callers should be able to pass an optional callback when they show the dialog. That callback runs once when the user dismisses the dialog with the back key, so the caller can abort its work. Existing calls without a callback must behave exactly as now.

Today the static `showLoadingDialog(Context, String, boolean)` dismisses any previous instance and constructs a new `LoadingDialog`, which shows itself in its constructor. It then calls the private `show(message, isFinishActivity)`. That method sets the text and installs an `OnKeyListener`. For `KEYCODE_BACK` the listener calls `dialog.dismiss()`, finishes the activity when `isFinishActivity` is true, and returns true. Every other key returns false. The dialog is therefore user-cancellable by design, but the cancellation is invisible to whoever opened it.

That is a real gap for the kind of callers this class has. An image upload queue shows "正在上传..." and a fish list adapter shows "加载中..." while something asynchronous happens. If the user backs out, the dialog disappears but the work does not stop. `dismissLoadingDialog` also gives no hint, because the caller only calls it when its own work completes. The only "reaction" available today is `isFinishActivity`, which is all-or-nothing and only helps screens that should close entirely.

Android already has a cancel notion in `DialogInterface.OnCancelListener`, and I considered reusing it through `setOnCancelListener`. The back handler here consumes the key and calls `dismiss()`, not `cancel()`, so a cancel listener would never fire. Switching the handler to `cancel()` would change what the dialog does on back in subtle ways, since cancel also triggers dismiss listeners. I prefer to leave the existing dismissal path alone. Instead I will add a small dedicated callback, fired from the same place where the back key is handled. It gets a nested public interface, `OnLoadingCancelListener` with one method `onLoadingCancel()`, so callers can implement it inline without pulling in dialog types.

The callback has to arrive through the static entry points, because that is how everyone uses this class. I will add a four-argument overload `showLoadingDialog(Context, String, boolean, OnLoadingCancelListener)` that holds the current body. The three-argument version will simply delegate with `null`. Passing a literal `null` to the four-argument method is unambiguous, since no other overload has four parameters. The one-argument convenience method keeps delegating to the three-argument one and so also ends up with no listener. Every existing call, including the ones in `BaseActivity`, `BaseFragment` and `PicChooseDialog`, compiles unchanged and behaves as it does now.

Inside the instance, `show` gains a third parameter and stores it in a new `cancelListener` field. The key handler calls a new private `notifyCancel()` right after `dialog.dismiss()` and before the optional `finish()`. I want the caller told before its activity is torn down, so it can still touch its own state. A listener of null is simply skipped.

One edge case is the double delivery of key events. `onKey` receives both the down and the up event for the back key, and the existing handler does not check `event.getAction()`. For dismiss and finish that repetition is harmless, but a caller-visible callback must not fire twice. Once the dialog is dismissed on the UI thread the up event probably never reaches it, but I do not want to depend on that. I will keep a `cancelNotified` boolean, reset whenever `show` installs a listener, and let `notifyCancel` act only the first time. I deliberately do not add an action check to `onKey` itself. That would change when the dialog closes, from key-down to key-up, which nobody asked for.

A second edge case is a listener that throws. The rest of this class swallows exceptions so that a failure just leaves no dialog. If a throwing callback escaped `onKey`, the `finish()` after it would be skipped and a screen that asked to close would stay open. I will wrap the call in the same empty `try/catch (Exception e)` style the file already uses. The flag is set before the call, so a throwing listener is still not retried.

`dismissLoadingDialog` must not fire the callback. That method is what callers use when their work finishes normally, and reporting it as a cancellation would make them abort work that already succeeded. I will say this explicitly in its doc comment, next to the existing note about the static field not being cleared.

The static `loadingDialog` field's comment says it holds the dialog and, through it, the Context until the next `showLoadingDialog`. It now also holds the listener for the same span, which often captures an activity or adapter. The comment needs to mention that so the retention is not a surprise. Replacing the dialog on the next show drops the old listener with the old instance. A previous caller's listener can therefore never fire for a newer dialog, because each `LoadingDialog` carries its own field.

Concrete example. Take `showLoadingDialog(activity, "正在上传...", false, listener)` and the user presses back. Under the present lines there is no four-argument form. The equivalent three-argument call dismisses the dialog, returns true from `onKey`, and nothing else happens; the upload continues. Under the new lines the dialog is dismissed and `listener.onLoadingCancel()` runs exactly once. `finish()` is skipped because the flag is false, and `onKey` returns true. With `showLoadingDialog(activity, "加载中...", true)` the present and new behaviour are identical: dismiss, then `((Activity) context).finish()`, return true. The stored listener is null, so `notifyCancel` returns immediately.

A non-back key, say volume up, still returns false without touching the dialog or the listener. A later `dismissLoadingDialog()` on a showing dialog dismisses it without any callback, exactly as before.

A test should pin down four things. A back key event on a dialog shown with a listener invokes it once, even when both down and up events are delivered. It fires before the activity finishes when `isFinishActivity` is true. A listener that throws still lets the activity finish. `dismissLoadingDialog` never invokes it. A regression check should confirm that the three-argument and one-argument `showLoadingDialog` calls still show the same message and still dismiss on back with no other side effect.

@@ -23,8 +23,8 @@
 public class LoadingDialog extends AlertDialog {
 
     /**
-     * Shared by the static methods; it holds the dialog, and through it the Context, until the
-     * next showLoadingDialog replaces it.
+     * Shared by the static methods; it holds the dialog, and through it the Context and any
+     * cancel listener, until the next showLoadingDialog replaces it.
      */
     public static LoadingDialog loadingDialog = null;
     private Context context;
@@ -33,6 +33,19 @@
     //提示文字控件
     private TextView txMessage;
     private View view;
+
+    //返回键取消时通知调用方的回调，可以为空
+    private OnLoadingCancelListener cancelListener;
+    //保证回调只通知一次（返回键的按下和抬起都会进入onKey）
+    private boolean cancelNotified = false;
+
+    /**
+     * Notified when the user closes the loading dialog with the back key, so the caller can stop
+     * the work the dialog was waiting for. It is not called by dismissLoadingDialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     //利用构造方法初始化内置控件和组件
     public LoadingDialog(Context context) {
@@ -64,8 +77,11 @@
      * message + "" turns a null message into the text "null". When isFinishActivity is true, the
      * context must be an Activity, because the back handler casts it.
      */
-    private void show(final String message, final boolean isFinishActivity) {
+    private void show(final String message, final boolean isFinishActivity,
+                      final OnLoadingCancelListener listener) {
         txMessage.setText(message + "");
+        cancelListener = listener;
+        cancelNotified = false;
 
         //返回键取消加载界面
         setOnKeyListener(new OnKeyListener() {
@@ -74,10 +90,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 boolean tag = false;
-                // The back key dismisses the dialog and returns true, consuming the key. Any other
-                // key returns false and passes through.
+                // The back key dismisses the dialog, notifies the cancel listener (before any
+                // finish) and returns true, consuming the key. Any other key returns false and
+                // passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    notifyCancel();
                     if (isFinishActivity) {
                         ((Activity) context).finish();
                     }
@@ -89,14 +107,39 @@
         });
     }
 
+    /**
+     * Calls the cancel listener at most once per shown dialog. A listener that throws must not
+     * stop the activity from finishing, so its exception is swallowed like the others here.
+     */
+    private void notifyCancel() {
+        if (cancelListener == null || cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        try {
+            cancelListener.onLoadingCancel();
+        } catch (Exception e) {
+        }
+    }
+
     public static void showLoadingDialog(Context context) {
         showLoadingDialog(context, "正在加载...", false);
     }
 
     /**
      * A new dialog is built on every call, so each one shows the given message and flag.
+     * No cancel listener is attached.
      */
     public static void showLoadingDialog(Context context, String message, boolean isFinshActivity) {
+        showLoadingDialog(context, message, isFinshActivity, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally calls listener once when the user closes
+     * the dialog with the back key. listener may be null.
+     */
+    public static void showLoadingDialog(Context context, String message, boolean isFinshActivity,
+                                         OnLoadingCancelListener listener) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -105,14 +148,15 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
             }
-            loadingDialog.show(message, isFinshActivity);
+            loadingDialog.show(message, isFinshActivity, listener);
         } catch (Exception e) {
         }
     }
 
     /**
      * Only dismisses when the dialog is showing. The static field is not cleared, so the next
-     * showLoadingDialog still dismisses and replaces it.
+     * showLoadingDialog still dismisses and replaces it. The cancel listener is not notified,
+     * since it is reserved for the user pressing the back key.
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
